The question feed rows cannot tell the hosting screen which part of a row was tapped. The asker's avatar and name, the question photo, the reply count with its "view all comments" text, and the strip of reply avatars are all bound in the adapter, but none of them reacts to a tap. A screen cannot open the asker's profile, enlarge the photo, jump to the replies or open a particular replier. Screens should be able to receive these taps with the row position and its data. Screens that ask for nothing should keep today's plain row behaviour.

Today getView fills every part of a row and attaches no listeners anywhere. The asker's avatar goes into user_head through imageLoader.displayImage, and the name goes into user_name. The photo is shown in ask_pic when getPhotoUrl is not null. The reply count and the "查看全部…条评论" text fill reply_count and look_more. controlReply produces the avatar URLs that GalleryAdapter shows in user_head_gallery. All of this is display only. The only way a host learns about a tap is the list's own item click, which covers the whole row and cannot say whether the avatar, the photo or one replier's face was touched.

That gap sits in this adapter's own job. The adapter is the only place that knows which view shows what. It also knows which reply sits at which column of the gallery, because controlReply builds the URL list in reply order, one entry per reply. A host that wants to react to the second reply avatar would otherwise have to rebuild that mapping itself.

I want one listener type, nested in the adapter and set through a public setter, with one callback per tappable region. The asker callback gets the position and the question. The photo callback also gets the full photo address exactly as it is displayed. The replies callback covers both the count and the "view all" text. The replier callback gets the SmAskReplyJson at the tapped index. A single interface keeps the host's wiring in one place, and it fits the shape the file already has: a constructor taking collaborators, with setData as the only mutator.

I considered attaching listeners unconditionally and letting them do nothing when no listener is set. I reject that. In a ListView row, a child view that has an OnClickListener becomes clickable and swallows the touch, so the row's own item click no longer fires when the avatar or photo is tapped. Screens that never set a listener would then lose list clicks over those areas, and that is a behaviour change nobody asked for.

So a small helper decides per view. When no listener is set, or when there is nothing to report, it clears the click listener and calls setClickable(false). Otherwise it attaches the given listener. Clearing matters because of recycling. A convertView that was bound while a listener existed keeps its clickable flag unless it is reset. Likewise, a photo view bound for a row with a photo stays clickable when it is reused for a row without one.

Recycling also means every listener must be attached on every bind, never only when the holder is created. Each listener captures position and bean. A listener set once at inflation time would keep reporting the first question that view ever showed. That is why bean becomes final in getView: the anonymous listeners close over it, just as they close over the already final position parameter.

The callbacks also check itemClickListener again when they fire, instead of holding on to the listener that existed at bind time. If the host clears the listener while rows are still on screen, a late tap then reports nothing rather than reaching a stale object. To make a change of listener show up right away, the setter calls notifyDataSetChanged, so visible rows are rebound and pick up or drop their clickability.

For the photo I compute the address once into a local and use it both for displayImage and for the callback. The host then receives exactly what the user sees. The media base joined with getPhotoUrl stays as it is today, so the displayed image does not change. The comment above that block, which says the photo is always joined to the media base, stays true. When the photo is hidden, the helper is called with no listener, so the gone view is also made non-clickable.

The asker's avatar and name share one listener, and the reply count and look_more share another, since each pair points at the same thing. There is no reason to make a host tell them apart.

The gallery needs an item listener rather than a view listener. UserGridview takes setAdapter and setNumColumns, so it is probably a GridView and accepts an AdapterView.OnItemClickListener. That requires importing AdapterView. On a tap I read getSmAskReplyJsons from the captured bean and check that the index is below its size before calling back. The index maps directly onto the reply list because controlReply emits exactly one URL per reply in the same order. The bounds check guards against the question's reply list having been swapped since the bind. When no listener is set, or the gallery is hidden, the item listener is cleared. Whether GalleryAdapter's own item views are clickable and would block item clicks still has to be checked; probably they are plain image views.

Here is an example. Take the row at position 3, with a photo path "q/17.jpg" and three replies whose avatars resolve to one http address, one media path and one stub. Today, tapping the avatar, the photo or the second reply face does nothing in the adapter, and at most the list's item click fires for row 3. With a listener set, the avatar tap calls onAskerClick(3, bean). The photo tap calls onPhotoClick(3, bean, the media base followed by "q/17.jpg"). A tap on the second gallery column calls onReplierClick(3, bean, replies.get(1)), the reply whose path was joined to the media base. Without a listener, all three views are non-clickable, exactly as they are today.

Everything else stays as it is: what each view displays, the highlighting of joined users, the date shortening, the status tag, the column count of the gallery, and the public constructor and setData. Existing callers compile and behave the same, and the file header gains a sentence describing the new taps.

A test should pin down four things. First, with no listener, user_head, user_name, ask_pic, reply_count and look_more are not clickable after a bind, including on a recycled view that was previously bound with a listener. Second, with a listener, each region reports the right position and question, and the photo callback carries the displayed address. Third, a gallery item tap at index i delivers the i-th reply. Fourth, a row without a photo leaves ask_pic non-clickable even when a listener is set.

@@ -4,7 +4,9 @@
  * count and a status tag. The description is prefixed with highlighted names of joined users. A
  * small grid of reply avatars comes from controlReply. Avatar paths are resolved the same way in
  * getView and controlReply: a null path maps to a stub image, paths starting with "http" are used
- * as they are, and anything else goes under a fixed media base.
+ * as they are, and anything else goes under a fixed media base. When a click listener is set,
+ * taps on the asker, the photo, the reply count and the reply avatars are reported to it; without
+ * one the row behaves as a plain list item.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,28 @@
 	HashMap<String, VoiceView> voicestateHashMap = new HashMap<String, VoiceView>();
 	Thread thread;
 	int defalut_mark;
+	OnAskItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on the parts of a row. Every callback gets the row position and the question
+	 * bound to it. While no listener is set, none of these views handle clicks and a tap anywhere
+	 * on the row reaches the list as before.
+	 */
+	public interface OnAskItemClickListener {
+		/** The asker's avatar or name was tapped. */
+		void onAskerClick(int position, SmAskQuestionJson question);
+
+		/** The question photo was tapped; photoUrl is the full address that is displayed. */
+		void onPhotoClick(int position, SmAskQuestionJson question,
+				String photoUrl);
+
+		/** The reply count or the text for viewing all replies was tapped. */
+		void onRepliesClick(int position, SmAskQuestionJson question);
+
+		/** A reply avatar was tapped; reply is the reply at that place in reply order. */
+		void onReplierClick(int position, SmAskQuestionJson question,
+				SmAskReplyJson reply);
+	}
 
 	public AskMainAdapter(Context mContext, ArrayList<SmAskQuestionJson> data,
 			ImageLoader image, DisplayImageOptions option, int tag) {
@@ -63,6 +88,15 @@
 
 	public void setData(ArrayList<SmAskQuestionJson> data) {
 		this.listData = data;
+	}
+
+	/**
+	 * Sets the receiver of taps on avatars, photos, reply counts and reply avatars. Pass null to
+	 * go back to plain rows. Visible rows are rebound at once so they pick up the change.
+	 */
+	public void setOnAskItemClickListener(OnAskItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +157,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SmAskQuestionJson bean = getItem(position);
+		final SmAskQuestionJson bean = getItem(position);
 		String head_url = bean.getUserHeadUrl();
 		String headurl = "";
 		if (head_url != null) {
@@ -138,14 +172,34 @@
 			headurl = "http://test.sm-media.example/sm/upload/ic_stub.png";
 		}
 		imageLoader.displayImage(headurl, holder.user_head, options);
+		View.OnClickListener askerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onAskerClick(position, bean);
+				}
+			}
+		};
+		bindClick(holder.user_head, askerClick);
+		bindClick(holder.user_name, askerClick);
 		// The question photo is shown only when a path exists, and is always joined to the media
 		// base.
 		if (bean.getPhotoUrl() != null) {
+			final String photoUrl = "http://test.sm-media.example/sm/media/"
+					+ bean.getPhotoUrl();
 			holder.ask_pic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://test.sm-media.example/sm/media/"
-					+ bean.getPhotoUrl(), holder.ask_pic, options);
+			imageLoader.displayImage(photoUrl, holder.ask_pic, options);
+			bindClick(holder.ask_pic, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onPhotoClick(position, bean, photoUrl);
+					}
+				}
+			});
 		} else {
 			holder.ask_pic.setVisibility(View.GONE);
+			bindClick(holder.ask_pic, null);
 		}
 		System.out.println("用户名字:" + bean.getAskUserName());
 		System.out.println("用户提问类型：" + bean.getSmAskType());
@@ -201,6 +255,16 @@
 		holder.ques_data.setText(bean.getAskTime().split(" ")[0]);
 		holder.reply_count.setText("" + bean.getReplyCount());
 		holder.look_more.setText("查看全部" + bean.getReplyCount() + "条评论");
+		View.OnClickListener repliesClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onRepliesClick(position, bean);
+				}
+			}
+		};
+		bindClick(holder.reply_count, repliesClick);
+		bindClick(holder.look_more, repliesClick);
 		// Status 2 shows the tag image; every other status hides it.
 		if (bean.getStatus() == 2) {
 			holder.img_tag.setVisibility(View.VISIBLE);
@@ -216,8 +280,28 @@
 			holder.user_head_gallery.setVisibility(View.VISIBLE);
 			holder.user_head_gallery.setNumColumns(list.size());
 			holder.user_head_gallery.setAdapter(adapter);
+			// Gallery columns follow reply order, so the tapped index is the index of the reply.
+			if (itemClickListener != null) {
+				holder.user_head_gallery
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int index, long id) {
+								List<SmAskReplyJson> replies = bean
+										.getSmAskReplyJsons();
+								if (itemClickListener != null && replies != null
+										&& index < replies.size()) {
+									itemClickListener.onReplierClick(position,
+											bean, replies.get(index));
+								}
+							}
+						});
+			} else {
+				holder.user_head_gallery.setOnItemClickListener(null);
+			}
 		} else {
 			holder.user_head_gallery.setVisibility(View.GONE);
+			holder.user_head_gallery.setOnItemClickListener(null);
 		}
 		return convertView;
 
@@ -237,6 +321,20 @@
 	}
 
 	/**
+	 * Attaches a click handler to a row view, or makes the view non-clickable when no listener is
+	 * set or there is nothing to report, so recycled views never keep a stale handler and taps
+	 * still reach the list item.
+	 */
+	private void bindClick(View view, View.OnClickListener click) {
+		if (itemClickListener == null || click == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(click);
+		}
+	}
+
+	/**
 	 * Returns one avatar URL per reply, in reply order, using the same resolution as the asker's
 	 * avatar; with no replies the list is empty and the gallery is hidden.
 	 */
